Tests that want a plain tap have to chain a touch down, some frames and release() by hand, and release() always lifts the finger at (0, 0), not where it went down. Play should offer a tap that holds a finger in place for some frames and lifts it at the same point.

Play turns test actions into host input. For touches it has touch(), which sends one single-pointer MotionEvent, drag(), which puts pointer 0 down and moves it, and release(), which sends ACTION_UP for pointer 0 at (0F, 0F). That suits a drag: the finger is held while frames run, and its lift point hardly matters. A tap is different. A test has to write the down by hand, run frames, then call release(), and the up event claims the finger left at the top-left corner. If the game reads where an up lands, for example to decide whether a button press ends on the button, that tap looks like a slide off to (0, 0).

I want one helper that takes the point and a frame count: pointer 0 goes down at (x, y), frames(count) runs, and pointer 0 comes up at the same (x, y). I build it on touch() and frames() so it sends the same events, with the same source and times, as the rest of the class. I leave release() alone. Callers already pair it with drag(), and moving its up point would change what those tests send today. A fixed frame count inside the helper would also be simpler, but some taps need to be held long enough for the game to act during the press, so the count stays with the caller. The header comment gets a few words for taps, so that it still lists what the class turns into input.

Take tap(160F, 200F, 3). It sends ACTION_DOWN for pointer 0 at (160, 200), idles the main looper for 48 ms, then sends ACTION_UP at (160, 200). The same press written by hand with release() ends with ACTION_UP at (0, 0). A count of 0 idles for 0 ms, so the down and the up arrive back to back. Like drag(), the helper runs no frames after the lift, so tests still call frames() afterwards to let the game act on the release.

A test should show that a tap on an on-screen control takes effect and then stops once the finger lifts, and that two taps in a row act as two separate presses, since each one starts from a down and ends with an up.

@@ -1,8 +1,8 @@
 /*
  * Builds GameActivity under Robolectric with fresh preferences and turns test actions into host
- * input: touches become single-pointer MotionEvents, keys become KeyEvents, and frames advance the
- * main looper clock. Tests read the scene and hero it keeps, and run frames after input to let the
- * game act on it.
+ * input: touches become single-pointer MotionEvents, taps hold one in place for some frames and lift
+ * it where it went down, keys become KeyEvents, and frames advance the main looper clock. Tests read
+ * the scene and hero it keeps, and run frames after input to let the game act on it.
  */
 package zame.game;
 
@@ -86,6 +86,17 @@
         touch(MotionEvent.ACTION_UP, 0, 0F, 0F, InputDevice.SOURCE_TOUCHSCREEN);
     }
 
+    /**
+     * A finger down at (x, y), held for the given frames and lifted at the same point.
+     */
+    void tap(float x, float y, int count) {
+        // Unlike release, which lifts at (0, 0), the up event carries the tap point, so the game
+        // sees the finger leave where it went down.
+        touch(MotionEvent.ACTION_DOWN, 0, x, y, InputDevice.SOURCE_TOUCHSCREEN);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, 0, x, y, InputDevice.SOURCE_TOUCHSCREEN);
+    }
+
     boolean key(int action, int keyCode) {
         return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
